Sharing a personal tag goes wrong when the user picks a second channel before the share text for the first has arrived. The text requested for the first channel is then sent through the second one, and the second reply shares again.

Each reply should only ever go through the channel it was requested for. Only the latest pick should lead to a share, and at most once. A reply or failure from an abandoned pick should neither share anything nor show the share-error toast. The same goes for one that arrives after the user has closed the screen.

Sharing here is asynchronous. Picking a channel in the share window writes it to selectedShareChannel and calls shareTagAlbum on the activity's single TagDataProvider. Later onTagTextLoaded runs on shareCallback and builds the share from the text it receives and from whatever selectedShareChannel holds at that moment. The comment above the assignment already admits that a second pick made before the reply arrives overwrites the first.

That overwrite is the cause of the problem. The request carries shareChannelType.raw, so the server is told which channel the text is for, and the text or callResult may well differ by channel. The reply, however, is matched with a field that belongs to the screen and not to the request. Nothing ties the two together except the hope that only one request is in flight.

Take a user who picks channel A and, while that request is still running, opens the window again and picks channel B. Under the present lines two requests go out, one with A's raw value and one with B's. When A's reply lands, selectedShareChannel is already B, so buildShareRequest gets B together with A's text and callResult, and the share goes through B. Then B's own reply lands and shares through B a second time.

With the new lines the same two picks create two PendingShare objects, one holding A and one holding B, and pendingShare points at the second. A's reply asks isAwaited about its own object, gets false and returns without sharing. B's reply gets true, shares through B with B's text, and clears pendingShare. The user ends up with one share, through the channel picked last.

The failure path has the same flaw. If A's request fails after B has been picked, the present onError shows share_error although the share the user cares about is still under way. In the new version that failure still goes through super.onError, because I don't want to skip base handling that probably matters elsewhere, but the toast only appears when the failed share is the one being waited for.

The obvious smaller repair is to keep the single provider and remember the channel per request. That doesn't work with the calls used here, since the listener is set on the provider and the shareTagAlbum call passes no callback. Two replies arriving at one listener can't be told apart by anything I would trust. callResult might carry a channel, but I would be guessing at its content.

So each pick gets a TagDataProvider of its own, with the PendingShare as its listener. Construction and setListener are exactly the calls initView makes today, only moved to the moment of the pick. The activity keeps a reference to the current PendingShare, which keeps both provider and callback reachable until the reply comes, even if the provider should hold its listener weakly.

Another option is to refuse a second pick while a request is running. I prefer letting the latest pick win. Someone who opens the window again has most likely changed their mind, and a slow first request would otherwise block them from the channel they now want. Latest wins also covers picking the same channel twice: today that shares twice, while now only the second request leads to a share.

Closing the screen is the other way a user abandons a share. At present a reply that arrives after the back button is still passed to TagWallShareHelper.share with activityRef.get(), and a failure still shows the toast. isAwaited therefore also requires that the activity is not finishing. That belongs in the same test, because in both cases the question is whether anybody is still waiting for this share.

Order matters in two places. startShare stores the new PendingShare before it sends the request, so a reply delivered immediately would still find itself current. In onTagTextLoaded I clear pendingShare only after the share call. If that call throws and the error is routed back to onError, the share still counts as awaited and the user sees the toast. Once it is cleared, a repeated callback for the same request can't share a second time.

Some things stay deliberately as they are. The request still sends uid, tagId, tagName, tagType, the literal "tag" and tagSense in the same order, and the share still takes the tag name from fragment.getTagName() at reply time, with ShowListFragmentType.H5. An ordinary single pick therefore produces the same request and the same share as before. Opening the share window without picking anything doesn't cancel a share that is already waiting, because only a pick replaces it.

Nothing outside has to follow. The generated subclass calls onShareClick and initView and offers builder methods for uid, tagId, tagName and tagType, and the fragment calls hideTitle; none of these change. The fields that go away, dataProvider and selectedShareChannel, are private. The opening comment describes the stored channel by its field name, so it has to be rewritten along with the flow.

One case I leave alone is a recreation of the activity by the system, where the old instance is destroyed without finishing. A reply to that instance is treated as it is today. I also assume that the callbacks arrive on the main thread, as the direct use of Toaster and the share helper suggests, so pendingShare needs no locking; that still has to be checked in the provider.

A test should pin down the overlap first: pick A, pick B, deliver A's text and expect no share, then deliver B's text and expect exactly one share, through B. The reverse order of replies should give the same single share. Further cases are a failure of A after B is picked, which must show no toast, a failure of the only pick, which must show share_error, and a reply after finish(), which must do nothing. Since the provider is constructed inside the PendingShare, such a test has to intercept its construction or fake the layer beneath it.

@@ -1,9 +1,11 @@
 /*
  * Screen for one user's personal tag. It hosts a PersonalTagDetailFragment built from the launch
  * extras and adds a title bar with help, share and back controls. Sharing takes two steps:
- * choosing a channel stores it in selectedShareChannel and asks TagDataProvider for share text,
- * then the provider's callback sends that text through the stored channel with the fragment's tag
- * name. The help icon and the title are shown and hidden through public methods.
+ * choosing a channel opens a PendingShare, which asks a TagDataProvider of its own for share text,
+ * then the reply is sent through the channel of that same PendingShare with the fragment's tag
+ * name. Only the latest pick counts: a reply to an earlier one, or one that arrives when the
+ * screen is finishing, is dropped. The help icon and the title are shown and hidden through
+ * public methods.
  */
 package com.quaronia.main.tagdetail.activity;
 
@@ -78,12 +80,11 @@
      */
     private PersonalTagDetailFragment fragment;
     private List<ShareChannelType> shareChannels;
-    private TagDataProvider dataProvider;
-    /**
-     * Set when a channel is picked and read later by shareCallback; it links the two steps of a
-     * share.
-     */
-    private ShareChannelType selectedShareChannel;
+    /**
+     * The share the user is waiting for, or null when there is none. A new pick replaces it, and
+     * it is cleared once its text has been shared or its request has failed.
+     */
+    private PendingShare pendingShare;
 
 
     /**
@@ -149,11 +150,6 @@
         this.infoImage.setImageResource(R.drawable.i_tag_detail_guide);
         // Read once here; onShareClick copies this list into the array the share window takes.
         this.shareChannels = TagWallShareHelper.getDefaultChannels();
-
-        this.dataProvider = new TagDataProvider();
-        // shareCallback is set by a field initializer, so it already exists when this runs after
-        // view binding.
-        this.dataProvider.setListener(this.shareCallback);
         
         // moduleId is passed as the fragment's normalize id and tagSense as its sense.
         this.fragment = PersonalTagDetailFragment_.builder()
@@ -185,34 +181,30 @@
         TagWallShareHelper.showDefaultShareWindow(this, channels, new PopupShareGridViewV2.OnShareChannelClickListener() {
             @Override
             public void onShareChannelClick(ShareChannelType shareChannelType, ShareBase shareBase, Activity activity) {
-                // Stored before the request because the reply needs it to choose the channel; a
-                // second pick before that reply arrives overwrites it.
-                selectedShareChannel = shareChannelType;
-                dataProvider.shareTagAlbum(uid, shareChannelType.raw, tagId, tagName, tagType,
-                        "tag", tagSense);
+                startShare(shareChannelType);
             }
         });
     }
 
     /**
-     * A failure shows a share-error toast after the base handling. Loaded text is shared through
-     * the stored channel.
-     */
-    private ApiCallback shareCallback = new ApiCallback() {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Toaster.show(R.string.share_error);
-        }
-
-        @Override
-        public void onTagTextLoaded(String text, String callResult) {
-            // The tag name is read from the fragment instead of the tagName extra, so it reflects
-            // what the fragment currently holds.
-            TagWallShareHelper.share(activityRef.get(), selectedShareChannel,
-                    TagWallShareHelper.buildShareRequest(selectedShareChannel, callResult, text, fragment.getTagName()), ShowListFragmentType.H5);
-        }
-    };
+     * Requests the share text for one pick. The pick replaces any share still waiting, so an
+     * earlier request can no longer lead to a share.
+     */
+    private void startShare(ShareChannelType channel) {
+        PendingShare share = new PendingShare(channel);
+        // Stored before the request goes out, so even an immediate reply finds its share current.
+        this.pendingShare = share;
+        share.provider.shareTagAlbum(uid, channel.raw, tagId, tagName, tagType,
+                "tag", tagSense);
+    }
+
+    /**
+     * False once a later pick has replaced the share, the share has ended, or the user has closed
+     * the screen.
+     */
+    private boolean isAwaited(PendingShare share) {
+        return this.pendingShare == share && !this.isFinishing();
+    }
     
     @Click(R.id.back_btn)
     public void onBackClick() {
@@ -220,4 +212,46 @@
         // too.
         onBackPressed();
     }
+
+    /**
+     * One pick of a share channel together with the request made for it. The provider is not
+     * shared between picks, so a reply can only reach the pick it was requested for.
+     */
+    private class PendingShare extends ApiCallback {
+
+        private final ShareChannelType channel;
+        private final TagDataProvider provider;
+
+        PendingShare(ShareChannelType channel) {
+            this.channel = channel;
+            this.provider = new TagDataProvider();
+            this.provider.setListener(this);
+        }
+
+        /**
+         * The base handling runs for every failure, the toast only for an awaited share.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isAwaited(this)) {
+                return;
+            }
+            pendingShare = null;
+            Toaster.show(R.string.share_error);
+        }
+
+        @Override
+        public void onTagTextLoaded(String text, String callResult) {
+            if (!isAwaited(this)) {
+                return;
+            }
+            // The tag name is read from the fragment instead of the tagName extra, so it reflects
+            // what the fragment currently holds.
+            TagWallShareHelper.share(activityRef.get(), this.channel,
+                    TagWallShareHelper.buildShareRequest(this.channel, callResult, text, fragment.getTagName()), ShowListFragmentType.H5);
+            // Cleared last, so an error raised while sharing still counts as awaited.
+            pendingShare = null;
+        }
+    }
 }
